The MCU business page asks for its rows only when its view is created. If a user taps a row, works on the defect or record screen and then goes back, the page still shows the rows and statistics it had before, so the figures can be out of date until the page is opened afresh. When the user returns from a screen opened from this page, the rows should be brought up to date. The existing rows should stay on screen meanwhile, and a failed update should show only a brief message, not replace them with the error view.

The page has one moment at which it asks for data of its own accord: the end of onViewCreated, where it calls loadData(false). Tapping the defect manager row or the defect record row goes through presenter.toActivity, which opens another activity on top. While that activity is open, the fragment's view normally stays alive underneath, so coming back does not run onViewCreated again. Nothing in the present code reacts to that return, and the rows are whatever the first load delivered.

That matters because the list is more than a menu. The comment in onItemClick says it also carries headers and statistic rows, and those presumably summarise the defects and records that the opened screens deal with. Suppose a statistic row says 3 and the user registers one more defect on the maintenance screen. Today they come back and still read 3. After the change, returning triggers a second load, and the row reads 4 if the server counts the new one.

The simplest approach would be to call loadData in onResume every time. I don't want that. onResume also runs straight after onViewCreated on first display, so the page would load twice on opening, and it would also reload after every screen lock or switch to another app. What makes the rows suspect is that the user has been on a screen opened from here, so I remember exactly that: reloadOnReturn becomes true in the two branches of onItemClick that open a screen, and onResume acts on it once and clears it.

Taps on other rows must not set the flag. A header whose mText1 equals neither constant falls past both conditions today and does nothing. It still does nothing, so a later resume finds reloadOnReturn false and loads nothing. I set the flag for both destinations, not just the maintenance one. Whether the record screen can change anything still has to be checked, but an extra load after visiting it costs little, while leaving it out risks the same stale figures by another route.

Then there is the case where the view does not survive, for example when the system destroys the activity while the other screen is open. onViewCreated then runs again and does its own load, so a flag left over in the same fragment instance would cause a second, pointless one in onResume. Clearing reloadOnReturn just before loadData(false) settles that. A newly built instance starts with false anyway, so nothing needs to go into the saved state.

The second half of the problem is how the reload looks. loadData takes a pullToRefresh argument but drops it, since presenter.loadData() has no parameter. The presenter therefore cannot know that a load is a refresh, and it probably reports loading and errors with false. With a plain second load the rows would give way to the loading view each time the user came back, and a failed request would put the error view where perfectly usable rows had been.

I could give the presenter a parameter, but that would change its signature and perhaps those of others that call it, for something that is purely a matter of display. The fragment already receives the value and owns the switching, so it can remember it. loadData stores pullToRefresh in a refreshing field before calling the presenter, which matters because the presenter may well call showLoading synchronously. The overrides of showLoading and showError then pass pullToRefresh || refreshing to Mosby.

With values: on first display loadData(false) leaves refreshing false, so showLoading(false) reaches the superclass as false and the loading view appears as it does now. On return onResume calls loadData(true), refreshing becomes true, and showLoading(false) reaches the superclass as true, which in Mosby leaves the content where it is. Likewise showError(e, false) becomes a light error, a toast by default, with the same text that getErrorMessage returns. That makes the comment there too narrow, because it speaks only of the error view, so I widen it.

I deliberately do not reset refreshing when a load finishes. It describes the most recent call to loadData, and every call assigns it. If a user returns, taps another row at once and returns again, two refreshes may overlap; resetting on the first result would let a failure of the second bring up the full error view. When the error view is showing after a failed first load, a tap on it goes through Mosby to loadData(false), which puts refreshing back to false, so retrying still shows the loading view.

On success nothing new is needed. The returned rows arrive through setData just as they do for a first load, and Mosby's showContent finds the content view already visible and simply keeps it. Callers are unaffected too: McuInfoActivity only constructs the fragment with its empty constructor, and the existing tests that wait for rows or click the defect manager row get the same first load and the same screen opened.

A test should pin down the number of loads and what is visible. Opening the page gives one load through creation and resume. Pausing and resuming without a tap gives no further load, and neither does tapping a header first. Tapping the defect manager row and then pausing and resuming gives exactly one more, and a further resume gives none. During that extra load the list stays visible, and if it fails the old rows remain and the error view stays hidden, whereas a failing first load still shows the error view.

@@ -3,7 +3,8 @@
  * switching. It gets its presenter from the host McuInfoActivity's component, asks for data once
  * the view exists, and puts the returned rows into a GenericRecyclerViewAdapter. A tap on a row is
  * matched against the presenter's text constants to open either the maintenance screen or the
- * record screen.
+ * record screen. When the user comes back from either one, the rows are asked for again, because
+ * the work done there can change the statistics; the old rows stay visible in the meantime.
  */
 package com.jalnolin.application.mcu.v2.business;
 
@@ -33,6 +34,14 @@
 
     private McuBusinessComponent mcuBusinessComponent;
 
+    // True from the moment a row has opened another screen until the rows are next asked for by
+    // onResume or by a new view.
+    private boolean reloadOnReturn;
+
+    // Whether the most recent load was a refresh of rows already on screen. It is set by every
+    // loadData call and not reset when a load ends, so overlapping refreshes are treated alike.
+    private boolean refreshing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,15 +61,27 @@
         GenericRecyclerViewAdapter adapter = new GenericRecyclerViewAdapter(getContext());
         contentView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Loads once as a normal load, not a pull to refresh; the presenter returns at once if its
-        // view is not attached.
+        // A new view always gets a normal load, not a refresh, so a reload still pending from an
+        // earlier view is dropped. The presenter returns at once if its view is not attached.
+        reloadOnReturn = false;
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated and after a screen lock; only a return from a screen
+        // that a row has opened asks for the rows again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
     }
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // The presenter wraps its failures in Exceptions with fixed messages, so those messages
-        // are the text shown in the error view.
+        // are the text shown, in the error view or, after a failed refresh, in the light error.
         return e.getLocalizedMessage();
     }
 
@@ -82,7 +103,22 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // The presenter is not told about refreshes, so the fragment remembers it here. This must
+        // come first, as the presenter may call showLoading before it returns.
+        refreshing = pullToRefresh;
         presenter.loadData();
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        // With true the rows stay visible instead of giving way to the loading view.
+        super.showLoading(pullToRefresh || refreshing);
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // With true the message is shown briefly and the old rows are kept.
+        super.showError(e, pullToRefresh || refreshing);
     }
 
     @Override
@@ -91,8 +127,10 @@
         // do nothing. 121 and -1 pass through unchanged as the maintain type extra.
         if (item.mText1.equals(McuBusinessPresenter.DEFECT_MANAGER)) {
             presenter.toActivity(getActivity(), DeviceMaintenanceActivity.class, 121);
+            reloadOnReturn = true;
         } else if (item.mText1.equals(McuBusinessPresenter.DEFECT_RECORD)) {
             presenter.toActivity(getActivity(), DeviceMaintainRecordActivity.class, -1);
+            reloadOnReturn = true;
         }
     }
 }
